The browse listing bean only carries raw counts and timestamps, so every screen or server routine that wants to rank maps has to invent its own figures. The class comment even says net or total votes must be worked out by hand. Raw up-vote share ranks a map with one up vote above one with twelve up and three down. `updated` can be lower than `created`, so "recently active" is unreliable. The bean should offer consistent read-only figures for net votes, total votes, a confidence-aware rating and last activity. It should also offer standard orderings for listings, without changing any stored field.

Today the class is a flat bean. Every field has a getter and a setter, and the header comment says outright that there is no validation and there are no derived values. Four inline comments spell out the consequences. The vote comment says no net or total figure exists and gives the example of 12 up and 3 down producing 9, which callers must compute themselves. The timestamp comment says `updated` can be set below `created`. The author and high-score comments describe fields that drift independently. The vote and timestamp gaps are the ones that matter for a browse listing, because ranking and "recently active" ordering both depend on them.

I know of at least two consumers that touch exactly these numbers. The server stub builds lists of these objects filtered by author, game mode group and a creation-time window. The client entry wrapper reads `getVotesUp`, `getVotesDown`, `getFavorites` and `getUpdated`, adding the local vote state on top for display. Neither has a shared way to order a list, so any sorting lives at the call site and probably differs from one place to the next. The bean is the natural home for that logic because it owns the fields the ordering is made from.

I want four derived figures, all read-only and computed on each call, so no stored format changes. I also want a handful of ready-made comparators. Net votes and total votes are the obvious pair the comment already asks for. I return them as long and widen before the arithmetic. Both counts are ints, and `votesUp + votesDown` could overflow if the server ever sends large numbers. Widening costs nothing and removes the question. These two use the raw counts as given, negatives included, so they are a plain restatement of what is stored.

The rating needs more thought. The tempting choice is the plain share of up votes, `votesUp / (votesUp + votesDown)`. That ranks 1 up and 0 down at 1.0, above 12 up and 3 down at 0.8. For a community map browser that is the wrong way round. Net votes has the opposite flaw: a heavily contested map with 100 up and 90 down nets 10 and beats 12 up and 3 down at 9. I use the lower bound of the Wilson score interval at about 95% confidence (z = 1.96). It rewards a high share but discounts small samples.

Working the examples through gives these values. For 12 up and 3 down, n is 15 and p is 0.8. The centre term is 0.8 plus 3.8416/30, about 0.928. The margin is 1.96 times the square root of (0.16 + 0.064)/15, about 0.2395. After dividing by 1 + 3.8416/15 the rating is roughly 0.548. For 1 up and 0 down the margin exactly cancels the z²/2n term, which leaves 1 divided by 4.8416, about 0.207. For 100 up and 90 down it comes out near 0.455. The order under the rating is 12/3, then 100/90, then 1/0. That matches what a player would expect, and neither raw share nor net votes gets it right.

The rating has edge cases. With no votes at all I return 0.0 rather than dividing by zero, so unvoted maps sink below anything with approval. The setters accept negative counts without validation. In the rating alone I clamp each count to zero, because a negative count would make p fall outside 0 to 1 and the square root could see a negative argument and return NaN. When there are no up votes the centre and margin are mathematically equal, but floating point can leave a tiny negative difference. I clamp the result to at least 0.0 so the documented range of 0 to 1 holds. The constant z sits in a private static final so the formula reads plainly and the confidence level is named once.

Last activity is the later of `created` and `updated`. This addresses the ordering problem the timestamp comment describes. If `updated` was left at 0 or set below `created`, the map still counts as active from its creation time rather than from the epoch. I keep `getUpdated` itself untouched, because the client wrapper returns it directly and something may rely on the literal stored value. The new figure sits beside it rather than replacing it.

The comparators are BY_RATING, BY_NET_VOTES, BY_FAVORITES, BY_NEWEST and BY_LAST_ACTIVITY. Each puts the best or most recent map first. Each falls back to ascending `objectId` when the primary key ties, so two sorts of the same list always agree. That matters when a listing is paged, where an unstable order can show the same map twice or skip one. BY_RATING adds a middle tie-break on total votes, so that two maps with an equal rating favour the one more people weighed in on. The shared fallback is a small private static helper at the bottom of the class, which keeps each comparator short.

I write the comparators as anonymous classes with `Long.compare`, `Integer.compare` and `Double.compare` rather than lambdas and `Comparator.comparing` chains. The file uses no Java 8 features anywhere, and the client side is probably a game build with a conservative language level. Anonymous classes compile on anything from Java 7 up, and the explicit compare bodies read clearly for the tie-break rules. `Double.compare` also gives a defined order for the rating, which matters if a NaN ever slipped through despite the clamping.

Only one import is needed, `java.util.Comparator`, which goes right after the package line. The new getters follow the file's existing alphabetical order. `getLastActivity` comes after `getHighScoreUser`, `getNetVotes` after `getName`, `getRating` after `getRandomSeed` and `getTotalVotes` after `getTargetScore`. A reader scanning the accessors finds them where the naming suggests.

Several comments become false and need mending. The header no longer holds "no derived values", so it should say that a few read-only figures and orderings are computed from the fields and never stored. The vote comment should keep its 12-and-3 example but point at the new getters, now giving 9 net and 15 total. The timestamp comment should say `getLastActivity` takes the later of the two. The author and high-score comments stay as they are, because nothing here touches those pairs.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The server still builds objects with `new BrowseMapData()`, `setAuthor`, `setCreated` and `setAuthorName`. The client still gets exactly what it got from `getVotesUp`, `getFavorites` and `getUpdated`. The derived values are not fields, so a JSON or reflection-based mapper that works off fields is unaffected. A getter-based mapper could start emitting the extra read-only properties. That still has to be checked where the bean is serialised, though it would be an addition rather than a change to any existing key. The client adds the local vote state only for display, and the comparators rank on the stored server counts, which is probably what a listing should do anyway.

A test should pin down several cases. It should check the three rating values above to a small tolerance, and 0.0 for zero votes. With zero up votes and some down votes the rating should be exactly zero, never negative. Negative counts must not produce NaN. Net and total votes should not overflow at `Integer.MAX_VALUE` in both counts. `getLastActivity` should return `created` when `updated` is lower. Each comparator should sort a small list into the expected order, and equal keys should fall back to ascending `objectId`.

@@ -1,12 +1,80 @@
 /*
  * Holds one map's listing data as a plain mutable bean: its identity, text, version numbers, seed,
  * scores, timestamps, and vote and favorite counts. Each field has a matching getter and setter,
- * with no validation and no derived values. Every field is primitive except name, desc and
- * authorName, so an unset number reads as 0 and an unset string reads as null.
+ * with no validation. Every field is primitive except name, desc and authorName, so an unset
+ * number reads as 0 and an unset string reads as null. A few read-only figures (net and total
+ * votes, a rating and the last activity time) and comparators for ordering listings are computed
+ * from the fields on each call and are never stored.
  */
 package se.nornevan.software.trafficbuilder.controlled.rest.model;
 
+import java.util.Comparator;
+
 public class BrowseMapData {
+
+    /**
+     * z value of the normal distribution used by getRating, giving about 95% confidence.
+     */
+    private static final double RATING_CONFIDENCE_Z = 1.96;
+
+    /**
+     * Orders maps by getRating, best first. Equal ratings are ordered by getTotalVotes, most
+     * first, and then by objectId so the order is stable.
+     */
+    public static final Comparator<BrowseMapData> BY_RATING = new Comparator<BrowseMapData>() {
+        @Override
+        public int compare(BrowseMapData a, BrowseMapData b) {
+            int result = Double.compare(b.getRating(), a.getRating());
+            if (result == 0) {
+                result = Long.compare(b.getTotalVotes(), a.getTotalVotes());
+            }
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders maps by getNetVotes, highest first, then by objectId.
+     */
+    public static final Comparator<BrowseMapData> BY_NET_VOTES = new Comparator<BrowseMapData>() {
+        @Override
+        public int compare(BrowseMapData a, BrowseMapData b) {
+            int result = Long.compare(b.getNetVotes(), a.getNetVotes());
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders maps by favorites, most first, then by objectId.
+     */
+    public static final Comparator<BrowseMapData> BY_FAVORITES = new Comparator<BrowseMapData>() {
+        @Override
+        public int compare(BrowseMapData a, BrowseMapData b) {
+            int result = Integer.compare(b.getFavorites(), a.getFavorites());
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders maps by created, newest first, then by objectId.
+     */
+    public static final Comparator<BrowseMapData> BY_NEWEST = new Comparator<BrowseMapData>() {
+        @Override
+        public int compare(BrowseMapData a, BrowseMapData b) {
+            int result = Long.compare(b.getCreated(), a.getCreated());
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders maps by getLastActivity, most recent first, then by objectId.
+     */
+    public static final Comparator<BrowseMapData> BY_LAST_ACTIVITY = new Comparator<BrowseMapData>() {
+        @Override
+        public int compare(BrowseMapData a, BrowseMapData b) {
+            int result = Long.compare(b.getLastActivity(), a.getLastActivity());
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
 
     private long objectId;
     private String name;
@@ -28,14 +96,14 @@
     private long highScoreUser;
     /**
      * created and updated are plain longs with no ordering check, so updated can be set lower than
-     * created.
+     * created. getLastActivity takes the later of the two instead of trusting updated alone.
      */
     private long created;
     private long updated;
     private int favorites;
     /**
-     * No net or total vote figure is stored here. Any such figure, for example 12 up and 3 down
-     * giving 9, has to be worked out from getVotesUp and getVotesDown.
+     * No net or total vote figure is stored here. getNetVotes and getTotalVotes work them out from
+     * votesUp and votesDown on each call, for example 12 up and 3 down giving 9 net and 15 total.
      */
     private int votesUp;
     private int votesDown;
@@ -79,6 +147,14 @@
         return highScoreUser;
     }
 
+    /**
+     * Returns the later of created and updated, so a map whose updated time was never set or was
+     * set lower than created still counts as active from its creation.
+     */
+    public long getLastActivity() {
+        return Math.max(created, updated);
+    }
+
     public int getMapVersion() {
         return mapVersion;
     }
@@ -87,6 +163,13 @@
         return name;
     }
 
+    /**
+     * Returns votesUp minus votesDown, widened to long so it cannot overflow.
+     */
+    public long getNetVotes() {
+        return (long) votesUp - votesDown;
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -95,10 +178,36 @@
         return randomSeed;
     }
 
+    /**
+     * Returns the lower bound of the Wilson score interval for the share of up votes, at about 95%
+     * confidence. It lies between 0 and 1 and is 0 when there are no votes, so a map with few
+     * votes ranks below one with many votes at the same share. Negative counts are treated as 0.
+     */
+    public double getRating() {
+        long up = Math.max(0, votesUp);
+        long down = Math.max(0, votesDown);
+        double n = up + down;
+        if (n == 0) {
+            return 0.0;
+        }
+        double p = up / n;
+        double z2 = RATING_CONFIDENCE_Z * RATING_CONFIDENCE_Z;
+        double centre = p + z2 / (2 * n);
+        double margin = RATING_CONFIDENCE_Z * Math.sqrt((p * (1 - p) + z2 / (4 * n)) / n);
+        return Math.max(0.0, (centre - margin) / (1 + z2 / n));
+    }
+
     public int getTargetScore() {
         return targetScore;
     }
 
+    /**
+     * Returns votesUp plus votesDown, widened to long so it cannot overflow.
+     */
+    public long getTotalVotes() {
+        return (long) votesUp + votesDown;
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -179,6 +288,8 @@
         this.votesUp = votesUp;
     }
 
-
+    private static int compareIds(BrowseMapData a, BrowseMapData b) {
+        return Long.compare(a.objectId, b.objectId);
+    }
 
 }
